The older wallet screens are checked by one long test that walks through eight unrelated screens in a row: the wallet's recharge and flower buttons, the reward income page, the account log and a row's details, the service packs, the summary, the card payments, a studio's packs and the gift card face values. When any step fails, everything after it never runs, so one broken screen hides the state of all the others and the failure name says nothing about which screen broke. Each screen should have its own case. Every check that exists today must be kept.

The test theOlderWalletScreensOpen does all of its work in one method. It takes user 0 from Wallet.user, seeds a reward of 37 and a card payment with a card field of 300, then opens Purse2Activity, clicks ly_ali_recharge, checks that the started intent names AliRechargeActivity, clicks ly_purchase_flower and checks the BuyFlowerDialog. After that it opens the older wallet and walks through dssr, zhye and a row's details, then serverBox, then the summary, the card payments screen, a studio's packs, and finally the gift card face picker that ends on "800".

The weakness is that JUnit stops a test method at its first failed assertion. If the flower dialog stops showing, the reward income page, the account log, the details page showing "+37", the five pages of packs, "+￥37.00", "+300", "混音服务" and "800" are never checked at all. A failure at assertEquals(5, ...) on the pager hides the four screens opened after it. The report then names theOlderWalletScreensOpen, which tells me nothing about which of the eight screens is at fault. The screens share no state that a later step needs from an earlier one, apart from the seeded rows and the older wallet activity, which each step only uses as a place to click from.

The other test in the class already shows the shape I want: theRewardIncomeShowsItsNextRewardsWhenItsListIsPulledUp takes its own user, seeds its own rows and opens only the screen it checks. Robolectric builds a fresh application for each test method, and the other test seeding its own data independently suggests that the Wallet helpers set the fake server up per test too. That probably means every split-out case can seed exactly what it needs and still see the same world the long test saw.

So I split the one method into eight cases, one per screen: the wallet's recharge and flower buttons, the reward income page, the account log with a row's details, the service packs, the summary, the card payments, a studio's packs, and the gift card face value. Each keeps its assertions exactly as they are today, in the same order, with the same texts and counts. Nothing is loosened; the assertFalse in open still fails any screen that finishes itself during setup.

The seeding is the part I have to be careful about. Several screens depend on it: the reward income page needs the reward to show "打赏了你", the account log needs it for "打赏收入" and row 0, the summary needs it for "+￥37.00", and the card payments screen needs the card payment for "+300". I could seed only the row each screen needs, but then the account log would see one row instead of two. The comment says row 0 is the reward of 37, and that holds with both rows present today, but I would rather not change what the list holds. The same goes for the summary, which today totals a world that holds both rows. A small static helper that takes user 0, adds both rows exactly as the long test did and returns the uid keeps those four screens' world identical to today. The comment about the card field of 300 goes with the row into that helper and is reworded, since "later" no longer makes sense there.

For the screens that do not read the seeded rows — Purse2Activity, the service packs, a studio's packs and the gift card picker — I still call Wallet.user(0) first, as the long test did, because the older wallet and the studio screen probably read the current user when they load. The wallet test needs the uid for its user_id extra, so it keeps the assignment; the others call Wallet.user(0) for its effect only. The studio case keeps adding its "services" row itself, with the note that studio_id must match the id extra.

The old wallet reference appears in three cases now: reward income, account log and service packs. Each opens its own PurseActivity through Wallet.oldWallet() and clicks from there, which is what the first test in the class does too. In the account log case, performItemClick still needs a row view, and AcountDetailsActivity is still opened from the log activity rather than from the wallet, so that flow moves over unchanged.

The comment "screens whose starters stay out of the build" covers the summary, the card payments and a studio's packs. Once those are three cases, I repeat the point in each case's short doc comment rather than leave a single comment above the first of them, where it would describe only the summary. The inline comment about the adapter for the gift card faces stays inside the anonymous Callable, since that case is moved whole.

The helper takes the name seedRewardAndCardPayment and sits next to open at the bottom of the class. It is declared throws Exception because Wallet.user and Wallet.add are called from methods that declare it and I do not want to assume they throw nothing checked. It is package-private static like open; nothing outside the class needs it, but that matches how open is declared.

An example makes the gain concrete. Suppose PurseServerBoxActivity starts showing four pages. Today the run reports one failure in theOlderWalletScreensOpen with "expected:<5> but was:<4>", and the summary, card payments, studio and gift card checks never execute, so I cannot tell whether "+￥37.00" or "800" still hold. After the split, the service packs case fails with the same message and the other seven run and report on their own, so a second broken screen, if any, shows up in the same run instead of only after the first is fixed.

A second example: if the flower button stops opening BuyFlowerDialog, assertTrue(flowers instanceof BuyFlowerDialog) fails. Today that ends the method before the older wallet is even opened. After the split only the wallet case fails; the reward income page still asserts "打赏了你" and the details page still asserts "+37".

Edge cases: the static BuyGiftCardActivity.faceValue is written by the gift card case, and since Robolectric does not load classes fresh for each test method, a static could in principle leak between cases. Only the gift card case reads it and it asserts right after setting it, so order does not matter. ShadowDialog.getLatestDialog is used in two cases, the flower dialog and the face picker; each opens its dialog in the same method that reads it, so the latest dialog is the right one in both.

What the suite should pin down afterwards is exactly what it pinned before, one screen per case: the recharge intent's class and the flower dialog showing; "打赏了你" on reward income; "打赏收入" and "+37" through the account log; five pages of service packs; the "收支汇总" title and "+￥37.00"; "+300"; "混音服务"; and "800" both on the button and in faceValue. The class comment already lists these screens and stays true, and open keeps its signature and behaviour.

@@ -59,13 +59,10 @@
 			assertEquals(21 - i, Double.parseDouble(((String[]) rows.getAdapter().getItem(1 + i))[1]), 0);
 	}
 
+	/** The wallet opens with its recharge button starting the recharge screen and its flower button showing the flower dialog. */
 	@Test
-	public void theOlderWalletScreensOpen() throws Exception {
+	public void theWalletOffersRechargeAndFlowers() throws Exception {
 		String uid = Wallet.user(0);
-		Wallet.add("rewards", "{\"uid\":10002,\"to_uid\":" + uid + ",\"money\":37,\"anonymous\":0,\"ctime\":1500000000}");
-		// The card field of 300 is what the card payments screen later shows as +300.
-		Wallet.add("tradecars", "{\"uid\":\"" + uid + "\",\"name\":\"录音套餐\",\"money\":300,\"pay\":300,\"card\":300,"
-				+ "\"over\":0,\"debt\":0,\"status\":\"Complete\",\"ctime\":1500000000}");
 		Intent wallet = new Intent(RuntimeEnvironment.getApplication(), Purse2Activity.class);
 		wallet.putExtra("user_id", uid);
 		wallet.putExtra("user_nickname", "林小音");
@@ -84,12 +81,22 @@
 		assertTrue(flowers instanceof BuyFlowerDialog);
 		assertTrue(flowers.isShowing());
 		flowers.dismiss();
+	}
 
-		// the older wallet: its reward income page lists the user's own rewards
+	/** The older wallet's reward income page lists the user's own rewards. */
+	@Test
+	public void theRewardIncomeListsTheUsersOwnRewards() throws Exception {
+		seedRewardAndCardPayment();
 		PurseActivity old = Wallet.oldWallet();
 		old.findViewById(R.id.dssr).performClick();
 		Wallet.shows(Wallet.open(old, FinanceActivity.class), "打赏了你");
-		// the account log, a row's details
+	}
+
+	/** The older wallet's account log lists the reward as income and opens a row's details. */
+	@Test
+	public void theAccountLogOpensARowsDetails() throws Exception {
+		seedRewardAndCardPayment();
+		PurseActivity old = Wallet.oldWallet();
 		old.findViewById(R.id.zhye).performClick();
 		AcountDescActivity log = Wallet.open(old, AcountDescActivity.class);
 		Wallet.shows(log, "打赏收入");
@@ -98,26 +105,53 @@
 		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
 		AcountDetailsActivity detail = Wallet.open(log, AcountDetailsActivity.class);
 		assertEquals("+37", Wallet.text(detail.findViewById(R.id.textView_money)));
+	}
+
+	/** The older wallet's service packs open on five pages. */
+	@Test
+	public void theServicePacksOpenOnFivePages() throws Exception {
+		Wallet.user(0);
+		PurseActivity old = Wallet.oldWallet();
 		old.findViewById(R.id.serverBox).performClick();
 		PurseServerBoxActivity packs = Wallet.open(old, PurseServerBoxActivity.class);
 		assertEquals(5, ((ViewPager) packs.findViewById(R.id.pager)).getAdapter().getCount());
+	}
 
-		// screens whose starters stay out of the build: the summary, the payments made with gift cards, a studio's packs
+	/** The summary, a screen whose starter stays out of the build, shows the rewards received. */
+	@Test
+	public void theSummaryShowsTheRewardsReceived() throws Exception {
+		String uid = seedRewardAndCardPayment();
 		Intent summary = new Intent(RuntimeEnvironment.getApplication(), PurseEARActivity.class);
 		summary.putExtra("uid", uid);
 		PurseEARActivity sums = open(PurseEARActivity.class, summary);
 		assertEquals("收支汇总", Wallet.text(sums.findViewById(R.id.textActivityTitle)));
 		// 37 is the single reward, shown with two decimals.
 		Wallet.shows(sums, "+￥37.00"); // the rewards received
+	}
+
+	/** The payments made with gift cards, a screen whose starter stays out of the build, show the card field. */
+	@Test
+	public void theCardPaymentsShowTheCardField() throws Exception {
+		seedRewardAndCardPayment();
 		Wallet.shows(open(PurseItemActivity.class, new Intent(RuntimeEnvironment.getApplication(), PurseItemActivity.class)), "+300");
+	}
+
+	/** A studio's service packs, a screen whose starter stays out of the build, list the studio's services. */
+	@Test
+	public void aStudiosServicePacksListItsServices() throws Exception {
+		Wallet.user(0);
 		// studio_id must match the id extra below.
 		Wallet.add("services", "{\"studio_id\":\"60002\",\"title\":\"混音服务\",\"money\":\"150\",\"content\":\"一首歌的混音\"}");
 		Intent studio = new Intent(RuntimeEnvironment.getApplication(), ServerPackActivity.class);
 		studio.putExtra("id", "60002");
 		studio.putExtra("tvtitle", "星光录音棚");
 		Wallet.shows(open(ServerPackActivity.class, studio), "混音服务");
+	}
 
-		// the older gift card screen picks a face value among the cards on sale
+	/** The older gift card screen picks a face value among the cards on sale. */
+	@Test
+	public void theOlderGiftCardScreenPicksAFaceValue() throws Exception {
+		Wallet.user(0);
 		BuyGiftCardActivity buy = open(BuyGiftCardActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BuyGiftCardActivity.class));
 		buy.findViewById(R.id.selectBut).performClick();
@@ -143,4 +177,16 @@
 		assertFalse(c.getSimpleName(), a.isFinishing());
 		return a;
 	}
+
+	/**
+	 * Takes test user 0 and gives them one reward of 37 and one card payment; returns the user's id.
+	 */
+	static String seedRewardAndCardPayment() throws Exception {
+		String uid = Wallet.user(0);
+		Wallet.add("rewards", "{\"uid\":10002,\"to_uid\":" + uid + ",\"money\":37,\"anonymous\":0,\"ctime\":1500000000}");
+		// The card field of 300 is what the card payments screen shows as +300.
+		Wallet.add("tradecars", "{\"uid\":\"" + uid + "\",\"name\":\"录音套餐\",\"money\":300,\"pay\":300,\"card\":300,"
+				+ "\"over\":0,\"debt\":0,\"status\":\"Complete\",\"ctime\":1500000000}");
+		return uid;
+	}
 }
